The order of the six bot fields is spelled out three separate times: in responseNames, as bare numbers in read, and as the sequence of calls in write. Nothing ties them together. Reordering the name list alone makes read put values into the wrong fields without any complaint, because nearly all of them are plain strings, and write carries on in the old order. Please make the field order something that is stated once and that the list, read and write all follow. What is read and written today, including the order of names, must stay exactly as it is.

The weak point is how read and responseNames depend on each other. selectName returns a position in responseNames, and read compares that position with the literals 0 to 5. The literals mean something only next to the array in the static block, and the comment there admits it: reordering the list changes which field each value lands in. A warning in a comment is all that protects the mapping today.

The failure would be a quiet one. Suppose someone swaps name and type in the array, so that type sits at index 2 and name at index 3, and read then meets an object with id "7", name "Helper" and type "app". Under the present branches name arrives as 3 and goes into str4, the local meant for type, while type arrives as 2 and goes into str3. Both are valid strings, so the record comes out with its name and type exchanged and no exception. Trouble would show only if name were null or absent, since index 3 goes through the non-null StringAdapter, which probably rejects a null, and read throws if str4 is still null at the end.

write has the opposite problem. It never looks at responseNames and repeats all six names as literals, so after the same swap it would still emit name before type. Each value would sit under its right name, so the output would not be wrong as data, but the claim in the header comment that both methods share one order would no longer hold. A misspelt name in one of the two places would be worse, because write would then produce a key that read does not know.

I want one numbering that everything else is derived from. Each field gets a private int constant, from ID at 0 to USER_DISPLAY_NAME at 5, with FIELD_COUNT at 6. The static block puts each name into an array at its constant and builds the list from that array. read compares against the constants, and write walks the positions from 0 up to FIELD_COUNT and takes each name from responseNames. If I repeat the swap by setting TYPE to 2 and NAME to 3, the same object gives "app" in str4 and "Helper" in str3, and write emits type before name without being touched.

I consider keeping the list as a literal and working out the positions with indexOf. That also follows a reorder, but a misspelt lookup gives -1 and the mistake surfaces only when a record is read. With plain constants the compiler catches a misspelt identifier. They are also compile-time constants, so they already have their values when the static block runs, and I need not worry about initialization order. Simply swapping the literals in read for named numbers would be smaller still, but the array and write would keep their own separate orders.

In write I collect the six values into a String array by constant and then loop. The loop needs one distinction: at TYPE it uses StringAdapter, and everywhere else it uses the nullable adapter, which is how the six calls are divided now. For a record with id "7", type "app" and the rest null, the present code writes id, avatarUrl, name, type, subType, userDisplayName, with nulls in the four empty ones. The loop visits positions 0 to 5, finds the same names in the list, and passes the same values to the same adapters, so the output is identical.

responseNames has to stay public, stay a List, and hold the same six names in the same order, because other adapters take it directly as well as calling read and write. The constants can be private, since nobody outside needs the numbers. In read the locals and the adapter for each field stay as they are; only what the index is compared with changes. The comment there that calls type index 3 should just name the field, otherwise the position would be stated a second time.

There are limits to what this protects. The numbers must remain distinct and run from 0 without a gap; a repeated number would overwrite one name and leave a null slot in the array. Two constants with the same value would not stop the compiler, so the comment on the constants should state the rule. A seventh field would still need its own branch in read and its own value in write, because without the branch its index falls through to the case that ends the read.

A test should pin the exact contents and order of responseNames, since that is the part other code can see. It should also read an object whose fields come in shuffled order with six different values and check each one, which catches any crossed mapping. Finally, it should write a record with some null fields and compare the full output, names and order included, then read that output back and expect the same six values.

@@ -1,7 +1,8 @@
 /*
  * Static reader and writer for BotFragment, the six-field bot record. read walks the object's
  * fields by their index in responseNames and builds the fragment once no listed name is left;
- * write emits the same six names in the same order. Other adapters call these methods after
+ * write goes through that same list from first to last. The index constants are the one place that
+ * sets the order of the fields. Other adapters call these methods after
  * handling __typename themselves, so both work inside an object the caller has already opened.
  */
 package app.graphql.fragment;
@@ -19,6 +20,16 @@
 public abstract class BotFragmentAdapter implements Adapter {
     public static final List responseNames;
 
+    // Position of each field in responseNames. The list, read and write all follow these numbers,
+    // which must stay distinct and run from 0 to FIELD_COUNT - 1 without a gap.
+    private static final int ID = 0;
+    private static final int AVATAR_URL = 1;
+    private static final int NAME = 2;
+    private static final int TYPE = 3;
+    private static final int SUB_TYPE = 4;
+    private static final int USER_DISPLAY_NAME = 5;
+    private static final int FIELD_COUNT = 6;
+
     public static BotFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.e("reader", reader);
         Intrinsics.e("customScalarAdapters", customScalarAdapters);
@@ -29,21 +40,21 @@
         String str5 = null;
         String str6 = null;
         while (true) {
-            // Index 3, type, is the only field read with the non-null StringAdapter; the other
+            // The type field is the only one read with the non-null StringAdapter; the other
             // five go through NullableStringAdapter and may stay null, either from a JSON null or
             // from being absent.
             int i = reader.selectName(responseNames);
-            if (i == 0) {
+            if (i == ID) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
+            } else if (i == AVATAR_URL) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 2) {
+            } else if (i == NAME) {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 3) {
+            } else if (i == TYPE) {
                 str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 4) {
+            } else if (i == SUB_TYPE) {
                 str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 5) {
+            } else if (i == USER_DISPLAY_NAME) {
                 str6 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index outside 0..5 ends the read. Example: an object holding only id and
@@ -60,9 +71,15 @@
 
     static {
         List listOf;
-        // The position of each name sets the index branch in read, so reordering this list changes
-        // which field each value lands in.
-        listOf = T9.p_2.n0(new String[]{"id", "avatarUrl", "name", "type", "subType", "userDisplayName"});
+        // Each name goes in at its index constant, so the list always matches the branches in read.
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[AVATAR_URL] = "avatarUrl";
+        names[NAME] = "name";
+        names[TYPE] = "type";
+        names[SUB_TYPE] = "subType";
+        names[USER_DISPLAY_NAME] = "userDisplayName";
+        listOf = T9.p_2.n0(names);
         responseNames = listOf;
     }
 
@@ -70,18 +87,21 @@
         Intrinsics.e("writer", jsonWriter);
         Intrinsics.e("customScalarAdapters", customScalarAdapters);
         Intrinsics.e("value", botFragment);
-        jsonWriter.name("id");
+        String[] values = new String[FIELD_COUNT];
+        values[ID] = botFragment.id;
+        values[AVATAR_URL] = botFragment.avatarUrl;
+        values[NAME] = botFragment.name;
+        values[TYPE] = botFragment.type;
+        values[SUB_TYPE] = botFragment.subType;
+        values[USER_DISPLAY_NAME] = botFragment.userDisplayName;
         P anyAdapter = Adapters.NullableStringAdapter;
-        anyAdapter.toJson(jsonWriter, customScalarAdapters, botFragment.id);
-        jsonWriter.name("avatarUrl");
-        anyAdapter.toJson(jsonWriter, customScalarAdapters, botFragment.avatarUrl);
-        jsonWriter.name("name");
-        anyAdapter.toJson(jsonWriter, customScalarAdapters, botFragment.name);
-        jsonWriter.name("type");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, botFragment.type);
-        jsonWriter.name("subType");
-        anyAdapter.toJson(jsonWriter, customScalarAdapters, botFragment.subType);
-        jsonWriter.name("userDisplayName");
-        anyAdapter.toJson(jsonWriter, customScalarAdapters, botFragment.userDisplayName);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            jsonWriter.name((String) responseNames.get(i));
+            if (i == TYPE) {
+                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+            } else {
+                anyAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+            }
+        }
     }
 }
